The delivery search form checks only the id. The ETD and ETA range fields go through as typed, so an impossible date such as 32.01.2006, or a range whose "von" lies after its "bis", is not rejected. The search then runs on input that cannot mean anything, and the user gets no hint why the result looks wrong.

The form should reject such input with a field error, the same way it already rejects a non-numeric id. Empty bounds must stay allowed so that open-ended searches still work. The status field stays unchecked.

Today `validate` builds an empty `ActionErrors` and checks one field. If `id` is neither null nor the empty string, it passes it to `Formatter.stringToLong` with `Locale.GERMAN`. A `ClsAnwException` from that call becomes an `error.lieferung.invalid_id` error under the property `id`. Nothing else is checked. `etdVon`, `etdBis`, `etaVon` and `etaBis` are plain strings filled by Struts, and the class comment says outright that the date fields are passed on as entered.

The search action reads all four strings from the form unchanged. Any mistake in them shows up only after validation, as an odd or empty result list or as a failure deep in the search. The user is not sent back to the form with a message. The id check shows the intended pattern: validate in the form, attach the error to the property, and let Struts return to the input page. The ETD and ETA ranges are missing from it.

I want the same treatment for both ranges, with two rules. A bound that is given must be a real date under German locale rules. When both bounds of a range are real dates, the "von" bound must not lie after the "bis" bound. An empty or null bound means the range is open on that side and gives no error. That keeps searches like "ETA from 01.03.2006 onwards" working.

For parsing I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)`. That mirrors the `Locale.GERMAN` the id check already passes to `Formatter`, and it accepts the usual day.month.year form such as 31.12.2005. `Formatter` probably also has a date conversion, but the only call I can rely on from this file is `stringToLong`. Guessing at a signature would be worse than using the standard library.

The action probably parses these strings again later, so its format still has to be checked against this one. If it expects something other than the German medium date, the form and the action would disagree. I only accept what the German medium format accepts, which should not be looser than any plausible downstream format.

Two details of `DateFormat` need care. By default it is lenient, so 32.01.2006 silently becomes 01.02.2006. I call `setLenient(false)` so that impossible days and months are refused. Also, `parse(String)` stops at the end of a recognised date and ignores whatever follows, so 12.03.2006abc would pass. I parse with a `ParsePosition` and treat the value as invalid unless the position has reached the end of the string.

The helper returns null for anything it rejects, which keeps the caller simple. `DateFormat` instances are not thread-safe, so I create one per call and do not keep a static one. The cost is negligible for a search form.

I considered checking each of the four fields separately inline in `validate`. The pairing rule is the same for ETD and ETA, so I factor it into one private method. It takes the error collection, both property names and both values, and I call it once per range. It reports an unparsable bound under that bound's own property. An inverted range goes under the "bis" property, because the user most likely mistyped the upper bound. The range check runs only when both dates parsed, so a broken bound never also produces a misleading range error.

For "given" I use exactly the test the id check uses: not null and not equal to the empty string. A whitespace-only bound is therefore treated as given and fails parsing. That is stricter than trimming it away, but it matches how `id` behaves and never hands whitespace on to the search as if it were a date.

Two new message keys are needed, `error.lieferung.invalid_date` and `error.lieferung.invalid_range`, following the `error.lieferung.` naming of the existing key. The application's message resources still need entries for them. Until those exist, Struts renders the missing-message marker instead of text, so that file has to be updated alongside this one.

Some examples. With `etdVon` = "31.12.2005" and `etdBis` = "01.01.2005", the present `validate` returns an empty `ActionErrors` and the search runs on an empty interval. Under the new rules both values parse, `vonDatum.after(bisDatum)` is true, and one `error.lieferung.invalid_range` lands under `etdBis`. With `etaVon` = "32.01.2006" and `etaBis` empty, today again nothing is reported. Now the non-lenient parse fails, one `error.lieferung.invalid_date` lands under `etaVon`, and because the upper bound is absent no range check happens.

A valid input like `etdVon` = "01.03.2006", `etdBis` = "31.03.2006" with a numeric id still yields no errors. Equal bounds, for example both "15.03.2006", are also accepted, because `after` is false for equal dates. A single-day window must stay possible. A two-digit year such as "15.03.06" probably parses as year 6 rather than 2006. It is still a valid date under these rules, so it is not rejected here; that is a known limit of the medium format, not something this check tries to fix.

Nothing else in the form changes. `reset` still clears every field, the getters and setters keep their types, so `LieferungenSucheAction` compiles and reads the same values. The id check keeps its message and property. The class comment, which now says only id is validated, becomes false and gets rewritten. A short comment next to the ETD/ETA fields documents the expected date form and that empty means open.

A test should cover: both bounds empty gives no error; a single valid bound gives no error; an impossible day or month gives `invalid_date` on that property; trailing text after a valid date gives `invalid_date`; an inverted range gives exactly one `invalid_range` on the bis property; equal bounds pass; and an invalid "von" combined with a valid "bis" gives only the date error. Running the same cases for ETA pins down that both ranges are wired up, not just ETD.

@@ -3,6 +3,9 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,8 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Search criteria for deliveries. Only id is validated; the date and status fields are passed on
- * as entered.
+ * Search criteria for deliveries. id must be numeric; the ETD and ETA bounds must be valid German
+ * dates with "von" not after "bis". The status field is passed on as entered.
  */
 public class LieferungSucheForm extends ActionForm {
 
@@ -29,6 +32,10 @@
 	 */
 	private long produktgruppeId = -1L;
 
+	/**
+	 * ETD and ETA bounds are entered as German dates (e.g. 31.12.2005). An empty or null bound
+	 * leaves the range open on that side.
+	 */
 	private String etdVon = null;
 
 	private String etdBis = null;
@@ -234,6 +241,61 @@
 	}
 
 	/**
+	 * Checks one date range. Each bound that is given must parse as a German date; an unparsable
+	 * bound is reported under its own property. If both bounds parse and von lies after bis, the
+	 * error is reported under the bis property.
+	 */
+	private void pruefeZeitraum(ActionErrors errors, String vonProperty, String von,
+			String bisProperty, String bis) {
+
+		Date vonDatum = null;
+		Date bisDatum = null;
+
+		if (istAngegeben(von)) {
+			vonDatum = parseDatum(von);
+			if (vonDatum == null) {
+				errors.add(vonProperty, new ActionError("error.lieferung.invalid_date"));
+			}
+		}
+
+		if (istAngegeben(bis)) {
+			bisDatum = parseDatum(bis);
+			if (bisDatum == null) {
+				errors.add(bisProperty, new ActionError("error.lieferung.invalid_date"));
+			}
+		}
+
+		if ((vonDatum != null) && (bisDatum != null) && vonDatum.after(bisDatum)) {
+			errors.add(bisProperty, new ActionError("error.lieferung.invalid_range"));
+		}
+	}
+
+	/**
+	 * Same rule as for id: null and the empty string count as not given.
+	 */
+	private static boolean istAngegeben(String wert) {
+		return (wert != null) && !wert.equals("");
+	}
+
+	/**
+	 * Parses a date strictly under German locale rules. Impossible dates and trailing characters
+	 * are rejected.
+	 * 
+	 * @return the parsed date, or null if the value is not a valid date
+	 */
+	private static Date parseDatum(String wert) {
+		// DateFormat is not thread-safe, so a new instance is used for every call.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(wert, position);
+		if ((datum == null) || (position.getIndex() != wert.length())) {
+			return null;
+		}
+		return datum;
+	}
+
+	/**
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
 	 *      javax.servlet.http.HttpServletRequest)
 	 */
@@ -252,6 +314,11 @@
 			}
 		}
 
+		// ETD and ETA bounds are optional. A bound that is given must be a valid German date, and
+		// when both bounds of a range are valid, von must not lie after bis.
+		pruefeZeitraum(errors, "etdVon", etdVon, "etdBis", etdBis);
+		pruefeZeitraum(errors, "etaVon", etaVon, "etaBis", etaBis);
+
 		return errors;
 	}
 }
